On the label edit screen, tapping 删除 deletes every ticked label straight away, so one stray tap can remove many labels. Ask the user to confirm first, stating how many labels will go. Declining should send nothing and leave the selection alone.

The delete action has one guard today: when nothing is ticked it shows a toast and returns. Past that point it turns on the loading indicator, joins the ids with commas and posts them to the deletelabel action in the same tap. The user gets no chance to back out, and nothing says how many labels are involved. That matters here because the selection can be large, and the whole joined string goes out in a single request.

I put the question between building the id string and sending it. The parameter map is filled as before, then a dialog asks for confirmation, and only its positive button posts the map. Asking before the join would work too, but the joining would then have to move into the callback for no gain. The edit dialog's layout and field belong to changing a label's title, so reusing them for a yes/no question would tangle two flows. A plain AlertDialog.Builder is enough, and it needs only the DialogInterface import for its listener. The map becomes final so that the listener can hold it.

The loading indicator has to move as well. If it stayed at the top, it would come on before the user has answered, and cancelling would leave it running with no reply to turn it off. It now starts right before the request. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so selectId stays as it was in both cases. The count in the message is selectId.size(), which matches the number of ids joined into the request.

With selectId holding "5", "9" and "12", a tap today posts labelIdStr as "5,9,12" at once. With the change, the same tap shows 确定删除选中的3个标签吗？, and the same "5,9,12" is posted only after 确定. With an empty selectId, the toast still appears and no dialog opens. A test should pin down that no request leaves and no loading indicator shows before confirmation or after cancelling, and that confirming sends exactly one request with the unchanged id string.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.label.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -302,7 +303,6 @@
                     ToastUtils.showShortCenterToast(EditSignActivity.this, "请先选择标签");
                     return;
                 }
-                setLoadingDiaLog(true);
                 String labelStr = "";
                 // Joins the ids with commas, e.g. ["5","9","12"] gives "5,9,12".
                 for (int i = 0; i < selectId.size(); i++) {
@@ -312,10 +312,21 @@
                         labelStr += ("," + selectId.get(i));
                     }
                 }
-                Map<String, String> deleteMap = new HashMap<>();
+                final Map<String, String> deleteMap = new HashMap<>();
                 deleteMap.put("labelIdStr", labelStr);
-                //删除标签
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel", 0x5188, deleteMap, this);
+                // Nothing is sent until the user confirms; cancelling keeps the selection.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectId.size() + "个标签吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoadingDiaLog(true);
+                                //删除标签
+                                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/newconstructionschedule.ashx?action=deletelabel", 0x5188, deleteMap, EditSignActivity.this);
+                            }
+                        })
+                        .show();
                 break;
 
             default:
